The night background's code repeats itself in ways that make it easy to break. Drawing bg_night and star_two uses two identical blocks of fetch, bounds, alpha and draw. The sky drift and the cross-fade animators repeat the same reversing, infinite-repeat setup. The cross-fade is kept in two fields that must always add up to 100. The sky view's layout parameters are built, then read back through a cast.

This class should be simpler and shorter, with each idea stated once. What appears on screen, the timings and the public behaviour must stay exactly as they are.

This class paints a night scene in three layers. First it fills the whole layout with the night colour. Then it draws bg_night and star_two over the fill, and the two cross-fade. A sky ImageView is added as a child and drifts up and down. The logic is small, but most of it appears twice. A reader has to compare near-identical blocks to check that they really do the same thing.

The clearest case is draw. It fetches bg_night with ContextCompat.getDrawable, sets its bounds to the layout's width and height, sets its alpha and draws it. It then does exactly the same for star_two. Only the resource id and the alpha differ, and draw calls viewGroup.getWidth() and getHeight() three times each. I want a small private drawLayer helper that takes the canvas, a drawable resource, an alpha and the size. draw then reads the width and height once, fills the rectangle, and calls the helper once for each layer. The drawable is still fetched on every call, so the existing comment about fetching on every draw stays true. I leave that behaviour alone. Keeping drawables around between frames is a different change from this one.

The second duplication is in initialAnimation. Both ValueAnimator instances go through the same steps in the same order: ofInt, addUpdateListener, setRepeatCount(INFINITE), setRepeatMode(REVERSE), setDuration. Only the start and end values, the duration and the listener differ. I fold those steps into a createReversingAnimator helper that takes exactly those four things and returns the configured animator. The sky drift calls it with 0, -300 and 2000. The fade calls it with the alpha total, 0 and 1000. The AnimatorSet code after them is unchanged: playTogether and the AccelerateDecelerateInterpolator work on the same two animators as before. The comment about the set having no duration of its own stays accurate.

I could have built a single helper that also creates the AnimatorSet, or collected the animators in a list. The two animators do different jobs, though, and the set is assembled in three short lines. Hiding those lines would make the code harder to read. The repeated configuration is the real noise, so that is what the helper covers.

The third issue is the state. There are two fields, alphaStartOne and alphaStartTwo. The field comment says they always sum to 100, and the update listener keeps that true by setting alphaStartTwo to 100 minus alphaStartOne on every frame. So alphaStartTwo holds nothing that alphaStartOne does not already tell us. The literal 100 also appears three times: in the field initialiser, in ValueAnimator.ofInt(100, 0) and in the subtraction. I replace the literal with one constant, ALPHA_TOTAL, equal to 100. I drop alphaStartTwo, and draw computes the star_two alpha as ALPHA_TOTAL minus alphaStartOne when it needs it. The listener then only stores the animated value and invalidates the host. The sum invariant cannot drift, because only one number is stored.

I check the three states the old fields can be in. Before the animation starts, the old code has alphaStartOne at 100 and alphaStartTwo at 0. The new code has alphaStartOne equal to ALPHA_TOTAL, so the stars are drawn at 100 minus 100, which is 0. That is the same. During the animation, take an animated value of 30. The old listener sets 30 and 70, and draw passes 30 to bg_night and 70 to star_two. The new listener stores 30, and draw passes 30 and 100 minus 30, which is 70. Again the same, and it matches the example in the listener's comment, so I keep that comment beside the assignment. At the ends of the fade, 100 gives 100 and 0, and 0 gives 0 and 100, on both versions. After stopAnimation cancels the set, the old fields keep their last pair and the new field keeps its last single value, from which the same pair follows.

The fourth spot is the sky view's layout parameters in initial. The code creates a Constraints.LayoutParams and sets it on the view. It then reads the params back with getLayoutParams and casts them to ConstraintLayout.LayoutParams, only to set leftToLeft and bottomToBottom to 0. Constraints.LayoutParams is a subclass of ConstraintLayout.LayoutParams, so the object read back is the same one already held in layoutParams. I set the two constraint fields on layoutParams directly, before setLayoutParams, and the cast and the second variable go away. The view is not yet attached when this runs, and addView comes after all of it. Setting the fields a few lines earlier cannot change the layout the view gets. The order of setZ, setScaleType, setImageResource, setAlpha and addView stays as it is, and views still collects skyImage.

I keep the literal 0 for leftToLeft and bottomToBottom as it stands rather than switching to a named parent constant. The value is the same either way, and this change is about duplication, not renaming.

The header comment at the top of the class says the alpha animator writes the two alpha fields that draw reads. Once only one field remains, that sentence is false, so I rewrite it: the animator writes the bg_night alpha, and draw derives the star alpha from it. The field comment about summing to 100 and the partial opacity on the 0 to 255 Drawable scale moves to the constant and the single field. The point about partial opacity still matters, because 100 out of 255 is not opaque.

Nothing public changes. initial, draw, startAnimation, stopAnimation and getAllViews keep their signatures. The theme still builds the class with the no-argument constructor. The new helpers and the constant are private. Colours, drawables, the 300 px drift, the 2000 ms and 1000 ms durations and the interpolator are untouched. The host still gets one invalidate per fade frame.

One subtle point is where the subtraction happens. It moves from the update listener into draw. The only other writer of the alpha is the field initialiser, so draw always sees a value from 0 to 100, and the subtraction can never produce a negative alpha. The drift listener touches only skyImage's scroll and never affects the alphas.

A test for this change should pin down the invariant the refactor relies on. It would drive the fade animator to a few fractions, at least the two ends and a middle value such as 30. It would then record the alphas set on the two drawables during draw and check that they are complementary, namely 30 and 70 for the middle value. A second check should confirm that after initial, the sky view is the only entry in getAllViews and that its layout params have leftToLeft and bottomToBottom at 0. That covers the layout-params simplification.

@@ -1,8 +1,8 @@
 /*
  * Draws a night scene: a night-coloured fill, then bg_night and star_two cross-fading over it,
  * with a sky ImageView added as a child that drifts vertically. initial adds the sky view and
- * builds the animators. The alpha animator writes the two alpha fields that draw reads, and it
- * invalidates the host on each frame.
+ * builds the animators. The alpha animator writes the bg_night alpha that draw reads, draw derives
+ * the star_two alpha from it, and the animator invalidates the host on each frame.
  */
 package com.velrifen.fifteen.presentation.custom.mainlayout;
 
@@ -33,11 +33,15 @@
     private ImageView skyImage;
     private AnimatorSet animatorSet;
     /**
-     * Alpha for bg_night; it always sums to 100 with alphaStartTwo once animation runs. On the
-     * Drawable scale of 0 to 255, 100 is only partly opaque.
+     * Sum of the bg_night and star_two alphas. On the Drawable scale of 0 to 255, 100 is only
+     * partly opaque.
      */
-    private int alphaStartOne = 100;
-    private int alphaStartTwo = 0;
+    private static final int ALPHA_TOTAL = 100;
+    /**
+     * Alpha for bg_night; star_two is drawn with ALPHA_TOTAL minus this value, so the two always
+     * sum to ALPHA_TOTAL.
+     */
+    private int alphaStartOne = ALPHA_TOTAL;
     private List<View> views = new ArrayList<>();
     private Paint paint = new Paint();
 
@@ -51,13 +55,12 @@
         skyImage = new ImageView(context);
         skyImage.setZ(-1);
         Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftToLeft = 0;
+        layoutParams.bottomToBottom = 0;
         skyImage.setScaleType(ImageView.ScaleType.MATRIX);
         skyImage.setLayoutParams(layoutParams);
         skyImage.setImageResource(R.drawable.sky);
         skyImage.setAlpha(99);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) skyImage.getLayoutParams();
-        params.leftToLeft = 0;
-        params.bottomToBottom = 0;
         viewGroup.addView(skyImage);
         views.add(skyImage);
         initialAnimation();
@@ -66,54 +69,56 @@
     @Override
     public void draw(Canvas canvas) {
         // Both drawables are fetched on every draw and sized to the whole layout.
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
         paint.setColor(ContextCompat.getColor(context, R.color.night));
-        canvas.drawRect(0, 0, viewGroup.getWidth(), viewGroup.getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
-        Drawable backgroundNight = ContextCompat.getDrawable(context, R.drawable.bg_night);
-        backgroundNight.setBounds(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
-        backgroundNight.setAlpha(alphaStartOne);
-        backgroundNight.draw(canvas);
+        drawLayer(canvas, R.drawable.bg_night, alphaStartOne, width, height);
+        drawLayer(canvas, R.drawable.star_two, ALPHA_TOTAL - alphaStartOne, width, height);
+    }
 
-        Drawable starTwo = ContextCompat.getDrawable(context, R.drawable.star_two);
-        starTwo.setBounds(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
-        starTwo.setAlpha(alphaStartTwo);
-        starTwo.draw(canvas);
+    private void drawLayer(Canvas canvas, int drawableRes, int alpha, int width, int height) {
+        Drawable layer = ContextCompat.getDrawable(context, drawableRes);
+        layer.setBounds(0, 0, width, height);
+        layer.setAlpha(alpha);
+        layer.draw(canvas);
     }
 
     private void initialAnimation() {
         // scrollTo with a negative y shifts the sky image down by up to 300 px and back, over 2000
         // ms each way.
-        ValueAnimator time = ValueAnimator.ofInt(0, -300);
-        time.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator time = createReversingAnimator(0, -300, 2000, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 skyImage.scrollTo(0, (int) animation.getAnimatedValue());
             }
         });
-        time.setRepeatCount(ValueAnimator.INFINITE);
-        time.setRepeatMode(ValueAnimator.REVERSE);
-        time.setDuration(2000);
 
-        ValueAnimator alphaSkyAnimator = ValueAnimator.ofInt(100, 0);
-        alphaSkyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator alphaSkyAnimator = createReversingAnimator(ALPHA_TOTAL, 0, 1000, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                alphaStartOne = (int) animation.getAnimatedValue();
                 // The two layers cross-fade; for example, at 30 the night background has alpha 30
                 // and the stars have 70.
-                alphaStartTwo = 100 - alphaStartOne;
+                alphaStartOne = (int) animation.getAnimatedValue();
                 viewGroup.invalidate();
             }
         });
-        alphaSkyAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaSkyAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaSkyAnimator.setDuration(1000);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(time, alphaSkyAnimator);
         // No duration is set on the set, so the sky drift keeps 2000 ms and the fade keeps 1000
         // ms, and both use this easing.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private ValueAnimator createReversingAnimator(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(listener);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
